The scene form fails badly when its fields hold bad values. If a stored scene has an icon type that is not a number, opening it throws and the form never appears. An icon type with no spinner row, such as "0", asks for a position the spinner has no row for. The settings button quietly does nothing on a bad address or channel, with no hint to the user. The advanced dialog copies back anything, including blank text, which the save path cannot parse. Bad values should be flagged on the field, and the dialog should stay open until they are fixed.

There are three places where text from a bean or from the user is parsed or passed on as numbers, and each handles failure poorly. The constructor runs `Integer.parseInt(sceneBean.getIconType())-1` and passes the result straight to `icon_spinner.setSelection`. The settings button parses both fields in base 16 and catches `NumberFormatException`, but the only thing it does then is an `L.d` line. The advanced dialog's OK button copies the two texts back into `addr_edit` and `channel_edit` without checking them. Its javadoc even says "nothing is checked here".

Start with the icon. If `getIconType()` returns something like "abc", or returns null, `parseInt` throws inside the constructor. The fragment builds this layout right before showing the editor, so one bad stored bean probably brings down the whole screen. If it returns "0", `iIcon` becomes -1. A value above the adapter size gives a row that does not exist either. I want the form to open no matter what: fall back to the first row, and log the bad value with `L.d`, the same way the file already logs. The save path reads `getSelectedItemPosition() + 1`, so a scene shown with row 0 saves icon 1. That is a sensible repair rather than a silent change, because the old value was never displayable anyway.

The settings button is different. Its try/catch is correct in that it does not crash, but the user presses the button and nothing happens, with no sign of which field is at fault. `EditText.setError` already exists on the fields the form owns and is the natural place to show that. I parse the address and the channel separately, so each field that fails gets its own message. The log line stays, and the start call only runs when both values parsed. The hex parsing itself stays as it is. The comment above the handler says a bad value "is ignored", which will no longer be true, so I rewrite it to say the field is marked and nothing opens.

To avoid four try/catch blocks that differ only in the text and the radix, I add a small private static helper. It returns the parsed `Integer`, or null when `Integer.valueOf(text, radix)` throws. The settings button and the dialog both use it. I leave the icon parse with its own try/catch because it also needs a range check and a log message that names the icon type.

The advanced dialog needs the most care. `setPositiveButton` with a `DialogInterface.OnClickListener` always dismisses the dialog after the callback runs, so validating there cannot keep the dialog open. Instead I pass null to `setPositiveButton`. After `mAlertDialog.show()`, I replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)` with a View `OnClickListener` that validates, marks the fields in the dialog, and calls `dismiss()` itself only when the input is good. The button only exists after `show()`, which is why the order matters. Cancel still passes null and dismisses as before.

Now, what counts as valid in the dialog. The fragment saves with `Integer.parseInt(addr_edit..., 16)` for the address and plain `Integer.parseInt(channel_edit...)` for the channel, so the channel is read in decimal there. The settings button reads the channel in hex. Text made only of decimal digits parses under both readings. So I require the address to parse in base 16 and the channel to parse in base 10, and the messages say exactly that.

Some examples. Take address "4" and channel "" in the dialog. Today OK copies the empty channel back, and the later save runs `parseInt("")`, which throws. With the change, the channel field in the dialog shows an error, the dialog stays open, and the form keeps "0". Take channel "a". Today it is copied back, the settings button would read it as 10, and the save would fail to parse it. With the change it is rejected as not decimal. Channel "8" and address "e" are accepted and copied exactly as before.

For the settings button, take address "g" and channel "2". Today `Integer.valueOf("g",16)` throws and only the log shows it. With the change `addr_edit` shows its error, the channel field is left alone, and the activity does not start. With "7" and "3" it still starts with addresses 7 and channel 3, just as now.

Some edge cases. An adapter with zero rows makes the range check fail for every index, so it falls back to 0, which is what a "1" type did before. Negative numbers such as "-3" still parse through `Integer.valueOf`. I do not add range limits, because the file enforces none today and the address ranges in the label logic are display rules, not input rules. Nothing is trimmed, so the text the settings button accepts is exactly what its old parses accepted. The public fields, the constructor and `showSelectTypeDlg` keep their behaviour for valid input.

A test should pin down these cases. A bean with icon type "abc" or "0" builds without throwing and selects row 0. The settings button with a non-hex address sets an error on `addr_edit` and starts nothing. Pressing OK in the dialog with a blank or "a" channel leaves the dialog showing and the form unchanged, while "4"/"3" closes it and copies both values.

@@ -109,8 +109,18 @@
             addr_edit.setText(addrStr);
             channel_edit.setText(""+ sceneBean.channel);
             name_text_edit.setText(sceneBean.name);
-            // Icon types count from 1, so "1" selects the first spinner row.
-            int iIcon = Integer.parseInt(sceneBean.getIconType())-1;
+            // Icon types count from 1, so "1" selects the first spinner row. A type that is not a
+            // number or has no matching row selects the first row instead of failing.
+            int iIcon = 0;
+            try {
+                iIcon = Integer.parseInt(sceneBean.getIconType())-1;
+            } catch (NumberFormatException e) {
+                L.d("invalid icon type = " + sceneBean.getIconType());
+            }
+            if(iIcon < 0 || iIcon >= icon_spinner.getAdapter().getCount()){
+                L.d("icon index out of range = " + iIcon);
+                iIcon = 0;
+            }
             icon_spinner.setSelection(iIcon);
 
             // index stays -1 when the list size or the address falls outside the ranges below,
@@ -183,13 +193,21 @@
         findViewById(R.id.dianqisetting_btn).setOnClickListener(v -> {
                     String addr = addr_edit.getText().toString();
                     String channel = channel_edit.getText().toString();
-                    // Both fields are parsed as base 16. A blank or non-hex value is ignored and
-                    // nothing is opened.
-                    try {
-                        SceneEditListActivity2.Companion.start(getContext(), Integer.valueOf(addr,16), Integer.valueOf(channel,16), -1);
-                    } catch (NumberFormatException e) {
+                    // Both fields are parsed as base 16. A blank or non-hex value marks its field
+                    // with an error and nothing is opened.
+                    Integer addrValue = parseOrNull(addr, 16);
+                    Integer channelValue = parseOrNull(channel, 16);
+                    if(addrValue == null){
+                        addr_edit.setError("地址必须是十六进制数");
+                    }
+                    if(channelValue == null){
+                        channel_edit.setError("通道必须是十六进制数");
+                    }
+                    if(addrValue == null || channelValue == null){
                         L.d("invalid addr = " + addr + " channel = " + channel);
+                        return;
                     }
+                    SceneEditListActivity2.Companion.start(getContext(), addrValue, channelValue, -1);
                 });
 
     }
@@ -261,8 +279,9 @@
 
     /**
      * Edits the address and channel in a separate dialog filled with the current values. Only the
-     * OK button copies them back, so cancelling leaves the form unchanged, and nothing is checked
-     * here.
+     * OK button copies them back, so cancelling leaves the form unchanged. OK keeps the dialog
+     * open and marks the field while the address is not hexadecimal or the channel is not a
+     * decimal number, the forms in which the scene list reads them back.
      */
     private void showGaojiDlg(){
 
@@ -276,16 +295,8 @@
         addr.setText(addr_edit.getText().toString());
         channel.setText(channel_edit.getText().toString());
 
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                addr_edit.setText(addr.getText().toString());
-                channel_edit.setText(channel.getText().toString());
-
-            }
-        });
+        // The real handler is set after show() so that invalid input can keep the dialog open.
+        builder.setPositiveButton("确定", null);
         builder.setTitle("高级设置");
         builder.setNegativeButton("取消", null);
 
@@ -293,7 +304,41 @@
         // The zero spacing lets the inflated layout fill the dialog without the default padding.
         mAlertDialog.setView(view, 0,0,0, 0);
         mAlertDialog.show();
+        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String addrText = addr.getText().toString();
+                String channelText = channel.getText().toString();
+                boolean valid = true;
+                if(parseOrNull(addrText, 16) == null){
+                    addr.setError("地址必须是十六进制数");
+                    valid = false;
+                }
+                if(parseOrNull(channelText, 10) == null){
+                    channel.setError("通道必须是十进制数");
+                    valid = false;
+                }
+                if(!valid){
+                    return;
+                }
+                addr_edit.setText(addrText);
+                channel_edit.setText(channelText);
+                mAlertDialog.dismiss();
+            }
+        });
 
     }
 
+    /**
+     * Parses text in the given radix, returning null for a blank or malformed value.
+     */
+    private static Integer parseOrNull(String text, int radix){
+        try {
+            return Integer.valueOf(text, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
